The report tests can only show that a matching report line turns up at the game-server stand-in at some point. They cannot show that a report arrives exactly once, and they cannot show that an action sends no report at all. So a manager that posts the same answer or object twice, or a form that reports its fields even though it refused the submission for a missing compulsory mark, would still pass. The tests should be able to pin down "sent once" and "sent nothing" for progress and object reports, and do it without waiting the full ten seconds.

Today every report check in this class goes through `recorded`. It polls a file under target/stubserver up to 100 times, 100 ms apart. On each pass it re-reads every line and returns true as soon as one line starts with answer=OK, carries a timestamp at or after `since`, and contains every requested part right after a tab. That answers one question only: did at least one such line appear? It cannot tell one line from two. For absence, all it can do is run out its hundred passes and return false.

That leaves two real gaps. First, a duplicate post is invisible. Suppose `sendLog` for answer 880011 posts once and then the queued copy is retried and posted again. The file then holds two qualifying lines, `recorded` returns true at the first one, and the test passes. ProgressReportManager keeps a queue (`logsToBeSent`) that is saved to storage and read back, as `queuedReportsSurviveARestart` shows. A report that is never taken off that queue after a good answer is therefore a plausible bug, and the current checks cannot see it. The retry logic depends on `isResponseOK`, and `onlyAPlainSuccessStopsTheRetries` tests that in isolation, but nothing checks the end-to-end result of exactly one line.

Second, nothing checks that a refused action stays silent. The form test taps submit before marking, asserts the compulsory-field message, and dismisses the dialog. It never checks that answer_id=5401 or answer_id=5402 went unreported at that moment. Writing assertFalse(recorded(...)) there would cost a fixed ten seconds. It would also be wrong, because `since` has one-second resolution: a 5401 line written by the other form test earlier in the same second would count as "from this test".

What I want is a count, not a yes/no. So the line-matching logic moves out of `recorded` into a helper, `matching`, that reads the file once and returns how many lines qualify right now, or 0 if the file does not exist yet. The rules stay exactly as they are: starts with answer=OK, timestamp at or after `since`, every part preceded by a tab. `recorded` then becomes a loop of the same 100 passes, 100 ms apart, that returns true once `matching` is above zero. Its behaviour does not change, so none of the existing assertions is weakened.

On top of that I add `settled`, which sleeps through a fixed quiet spell and then returns `matching`. The spell is a named constant of 2000 ms so the number is stated once. A late retry or a stray post then has time to reach the stand-in before the count is taken. I considered polling until the count stops changing. But a resend could come after a pause longer than one poll interval, so "stopped changing" proves no more than a fixed wait and is harder to reason about. Two seconds is well inside the ten seconds `recorded` already allows for a first delivery, and it keeps each negative check to a bounded cost.

For "exactly once" the pattern is: wait with `recorded` until the first line is there, then assert that `settled` returns 1. I use fresh ids, 880014 for a progress report and 880015 for an object report. That keeps lines left by `answeredRiddleIsReportedToTheServer` (880011) and `foundObjectIsReportedToTheServer` (880012) from inflating the count when they fall in the same second, since `since` cannot separate them. The progress case builds the answer the same way the existing test does: `f.answer(...)`, state "yes", status `ANSWER_STATUS_SUCCESS`, then `sendLog` with `getAnswerDetailsForReport()`. The object case mirrors the existing `BagObject` setup and `ObjectReportManager.getInstance().sendLog(o)`. Both call `GameServer.ensureStarted()` first, as the direct-send tests already do.

Here is how the count changes things. Say the stand-in ends up with two qualifying lines for answer_id=880014 within the window. Today `recorded("progress-reports.txt", "answer_id=880014")` returns true on its first or second pass and the test is green. With the new check, `settled` returns 2 and assertEquals(1, ...) fails, naming the duplicate. With a single line, both return what they should: true, then 1.

For "nothing sent" the fixed ids do not help, because circuit "wicket" always uses 5401 and 5402, and the other form test produces lines for both. So the refused-form test takes a baseline first. After opening position 0 it records `matching` for answer_id=5401 and for answer_id=5402. Then it taps submit, checks the compulsory-field message as the existing test does, and dismisses the dialog. After the quiet spell it asserts that both counts equal their baselines. Lines from earlier tests, whether in the same second or not, are part of the baseline and cancel out, and only a new line from this refused submission raises a count.

For example, if the earlier form test left one 5401 line and one 5402 line stamped in the current second, the baselines are 1 and 1. If the refused submission wrongly posts the mark field anyway, the 5401 count becomes 2 and the assertion fails. If it correctly posts nothing, both stay at 1.

Only the first comparison goes through `settled`. The second uses plain `matching`, because the quiet spell has already passed and sleeping twice would only slow the test. This test also calls `GameServer.ensureStarted()`. Without a running stand-in nothing could ever be recorded and the absence check would pass for the wrong reason. `Player.play` probably starts it anyway, but calling it costs nothing and makes the test independent of that.

The baseline does assume that no unrelated 5401/5402 post lands during the quiet spell. Under the Robolectric runner the tests run one after another. The earlier form test only returns once `recorded` has seen both of its lines, so nothing of it should still be on the way. A queued leftover retried late would show up as an increase, which is exactly the kind of stray post this check is meant to expose.

I leave the existing tests alone. `formWithACompulsoryMarkIsSentOnceMarkedAndReportsItsFields` keeps its assertions; the new refused-form test covers the "not before marking" half of its name separately, so a failure points at one behaviour. I also leave the parse in the matching rule as it is. It would throw on an answer=OK line with no timestamp, but that is the stand-in's format and not this feature's business.

The file's top comment says the tests poll the report files for a line from this run. With counts, that is no longer the whole story, so the comment is extended to say that some tests count such lines after a quiet spell to show a report was sent once or not at all. Nothing outside this test class changes, and no report format, file name or server behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks that progress and object reports reach the GameServer, and how queued reports and retry
  * decisions behave. Tests either send a report directly through ProgressReportManager or
  * ObjectReportManager, or play circuit "wicket" through its popups. They then poll the report
- * files under target/stubserver for a line from this run. The managers are singletons reached
+ * files under target/stubserver for a line from this run, or count such lines after a quiet
+ * spell to show that a report was sent exactly once or not at all. The managers are singletons reached
  * through getInstance; one test clears the instance field so that the queue saved on storage is
  * read back.
  */
@@ -53,26 +54,44 @@
 	/** Reports of earlier runs, still in the stand-in's files, are not this test's. */
 	private final long since = System.currentTimeMillis() / 1000;
 
+	/** How long a count waits for late or repeated reports before it is taken. */
+	private static final long QUIET_MILLIS = 2000;
+
+	/** Counts the report lines of this test that hold every part, as the stand-in's file stands now. */
+	private int matching(String file, String... parts) throws Exception {
+		File f = new File("target/stubserver/" + file);
+		if (!f.exists()) return 0;
+		int n = 0;
+		for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+			// A line qualifies only if it starts with answer=OK and the number after its
+			// \ttimestamp= field is at or after since.
+			boolean all = line.startsWith("answer=OK") && Long.parseLong(line.replaceAll(".*\ttimestamp=(\\d+).*", "$1")) >= since;
+			// Each part must follow a tab, so a part matches only from the start of a
+			// field.
+			for (String part : parts) all &= line.contains("\t" + part);
+			if (all) n++;
+		}
+		return n;
+	}
+
 	/** Waits (10 s at most) for the stand-in to record a report line of this test holding every part. */
 	private boolean recorded(String file, String... parts) throws Exception {
 		// Polls up to 100 times, 100 ms apart, and re-reads the whole file each time, because the
 		// file may not exist yet or may not hold the line yet.
-		File f = new File("target/stubserver/" + file);
 		for (int i = 0; i < 100; i++) {
-			if (f.exists()) {
-				for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-					// A line qualifies only if it starts with answer=OK and the number after its
-					// \ttimestamp= field is at or after since.
-					boolean all = line.startsWith("answer=OK") && Long.parseLong(line.replaceAll(".*\ttimestamp=(\\d+).*", "$1")) >= since;
-					// Each part must follow a tab, so a part matches only from the start of a
-					// field.
-					for (String part : parts) all &= line.contains("\t" + part);
-					if (all) return true;
-				}
-			}
+			if (matching(file, parts) > 0) return true;
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/**
+	 * Waits through a quiet spell, so that a late retry or a repeated post has time to arrive,
+	 * then counts the report lines of this test holding every part.
+	 */
+	private int settled(String file, String... parts) throws Exception {
+		Thread.sleep(QUIET_MILLIS);
+		return matching(file, parts);
 	}
 
 	@Test
@@ -89,6 +108,22 @@
 		ProgressReportManager.getInstance().sendLog(a, a.controller.getAnswerDetailsForReport());
 
 		assertTrue(recorded("progress-reports.txt", "answer_id=880011", "status=1", "answer_details=yes"));
+	}
+
+	@Test
+	public void answeredRiddleIsReportedExactlyOnce() throws Exception {
+		GameServer.ensureStarted();
+		AnswerFixture f = new AnswerFixture();
+		// A fresh id, so that lines of the other progress tests in the same second are not counted.
+		RiddleAnswer a = f.answer(880014, 1, "", "yes");
+		a.controller.state = "yes";
+		a.controller.status = RiddleAnswerController.ANSWER_STATUS_SUCCESS;
+
+		ProgressReportManager.getInstance().sendLog(a, a.controller.getAnswerDetailsForReport());
+
+		// The first line must arrive; after the quiet spell it must still be the only one.
+		assertTrue(recorded("progress-reports.txt", "answer_id=880014"));
+		assertEquals(1, settled("progress-reports.txt", "answer_id=880014"));
 	}
 
 	@Test
@@ -114,6 +149,23 @@
 	}
 
 	@Test
+	public void formRefusedForAMissingMarkReportsNothing() throws Exception {
+		GameServer.ensureStarted();
+		RiddleView form = AnswerFixture.open(Player.play("wicket"), 0);
+		// Other tests report the same answer ids, possibly within the same second, so only new
+		// lines beyond these counts would come from this submission.
+		int marks = matching("progress-reports.txt", "answer_id=5401");
+		int remarks = matching("progress-reports.txt", "answer_id=5402");
+
+		tap(form, 2);
+		assertEquals(String.format(Settings.getString("jdp_FormCompulsoryError"), "\"Your mark\""), message(dialog()));
+		dialog().dismiss();
+
+		assertEquals(marks, settled("progress-reports.txt", "answer_id=5401"));
+		assertEquals(remarks, matching("progress-reports.txt", "answer_id=5402"));
+	}
+
+	@Test
 	public void theAnswerThatSolvesItsRiddleIsReportedSolved() throws Exception {
 		// In riddle 1 of "wicket", typing "Seine" and confirming the popup solves the riddle, so
 		// its report must carry solved=1.
@@ -134,6 +186,20 @@
 		ObjectReportManager.getInstance().sendLog(o);
 
 		assertTrue(recorded("object-reports.txt", "object_id=880012"));
+	}
+
+	@Test
+	public void foundObjectIsReportedExactlyOnce() throws Exception {
+		GameServer.ensureStarted();
+		AnswerFixture f = new AnswerFixture();
+		BagObject o = new BagObject(f.circuit);
+		// A fresh id, so that lines of the other object test in the same second are not counted.
+		o.ID = 880015;
+
+		ObjectReportManager.getInstance().sendLog(o);
+
+		assertTrue(recorded("object-reports.txt", "object_id=880015"));
+		assertEquals(1, settled("object-reports.txt", "object_id=880015"));
 	}
 
 	@Test
